The rule for when a service is destroyed (neither started nor bound) is written out twice, and the two copies differ. After a service stops itself, a start arriving before the looper runs does not save it. It is destroyed anyway, and the new start is delivered to a dead instance. The rule should live in one place and behave the same on both paths.

Two posted checks decide whether a service ends. The one in unbindService destroys the component when `!sStarted.contains(name) && !sConnections.containsValue(name)`, checked when the post runs. The one in stopped checks `sServices.get(name) == service && !sConnections.containsValue(name)`. It never looks at sStarted again. It relies on having removed the name from sStarted before posting. That stops being true if startService runs between stopped and the looper pass.

Take a service that stops itself, after which the test calls startService before idling the main looper. The stopped post comes first in the queue. Today it sees the same instance and no connections, so it calls destroy and onDestroy runs. The posted onStartCommand then reaches an instance that is no longer registered, and PhoneContextImpl.service(FmService.class) gives null even though the component is in sStarted. With one shared idle check, the stopped post finds the name in sStarted and leaves the service running. onStartCommand then reaches a live instance, and service(...) still returns it. A plain unbind with no start and no other client behaves as before: onUnbind, then destroy.

I move the condition into a single private helper. Both posted callbacks call it, and it keeps the comment about re-checking when the post runs. The stopped path keeps its own guard that the registered instance is still the one that stopped. That guard is about identity, not about idleness, so it stays outside the helper. I could instead add the sStarted test inline to stopped. That would still leave two copies of the same rule to drift apart again, which is what went wrong here. The class header already describes a check that destroys the service "once it is neither started nor bound", and after this change both paths do exactly that.

The comment in stopped about clearing sStarted at once stays true, because the unbind check still reads sStarted. A test should call stopped, then startService before idling, and then assert that the service is still registered and has received onStartCommand.

@@ -166,11 +166,7 @@
                 if (sBound.remove(name)) {
                     sServices.get(name).onUnbind(new Intent().setComponent(name));
                 }
-                // Checked again when the post runs: a start or a new bind arriving before then
-                // keeps the service alive.
-                if (!sStarted.contains(name) && !sConnections.containsValue(name)) {
-                    destroy(name);
-                }
+                destroyIfIdle(name);
             });
         }
     }
@@ -185,10 +181,20 @@
         post(() -> {
             // Only the same instance is destroyed, so a service destroyed and recreated before
             // this runs is left alone.
-            if (sServices.get(name) == service && !sConnections.containsValue(name)) {
-                destroy(name);
+            if (sServices.get(name) == service) {
+                destroyIfIdle(name);
             }
         });
+    }
+
+    /**
+     * Destroys the service once it is neither started nor bound. Both are checked when the posted
+     * callback runs, so a start or a new bind arriving before then keeps the service alive.
+     */
+    private static void destroyIfIdle(ComponentName name) {
+        if (!sStarted.contains(name) && !sConnections.containsValue(name)) {
+            destroy(name);
+        }
     }
 
     /** The app's service of the given class, if it runs. */
